The article row's cover can show the wrong picture. When a row is reused, the previous article's cover stays on screen, stretched, until the new one arrives. It stays for good if loading fails, and a late result can overwrite a newer article's cover.

The cover area should always belong to the bound article: plain grey while loading, a retry icon on failure where a tap loads again instead of opening the article, and no cover area when the article has no image. Rebinding a row whose cover is already showing should leave it untouched, without loading it again.

The cover is the largest thing in this row, and onBind does not fully bring it in line with the new model. The texts, the auth icon and the close button are all set or hidden from the data straight away. The cover only gets its scale type put back to FIT_XY, and then a load starts. Nothing in onBind touches the drawable that is already in ivImage.

That has a visible effect on a recycled holder. Say it last showed a.jpg, cropped, and is now bound to an article whose cover is b.jpg. Under the present lines the view still holds the a.jpg drawable, and because the scale type has just gone back to FIT_XY, that old picture is squeezed to the frame's shape. The reader sees the wrong cover, distorted, beside the new title until b.jpg arrives. The loader may put something in the view itself, but no line here asks it to.

Failure is worse, because onLoadFailed is empty. If b.jpg cannot be loaded, nothing in this code ever replaces a.jpg, so the row can keep another article's picture for as long as it is bound. An article with no image at all takes the same route: its empty address goes to the loader, and the result is whatever the loader makes of it over the old drawable.

The third gap is in onLoadCompleted, which puts the drawable on ivImage without asking which article the request was made for. The loader probably cancels an older request when a new one targets the same view, but that is an assumption about code outside this class, and the callback can cheaply protect itself. If a.jpg finishes after the holder has moved on to b.jpg, the present lines show a.jpg on b's row.

These are all one problem: the cover has no state of its own. So I give it some. I pull the cover work out of onBind into bindCover, which decides what the frame should be, and loadCover, which makes one request. Small methods then draw each condition: showCoverPlaceholder, showCover and showCoverFailed. onBind keeps calling initEvent last, after the cover is dealt with, as it does now.

To recognise late results I number the requests. loadCover raises coverRequest and the listener captures that number; each callback that acts compares the two first. Comparing addresses looks simpler but is weaker. With a.jpg, then b.jpg, then a.jpg again, the first a.jpg request has the same address as the third, so a late failure from it would wipe out a good result. With numbers 1, 2 and 3, only callbacks carrying 3 count. The number also separates a retry from the attempt before it, where the address is always equal.

With the new lines, the a.jpg to b.jpg case goes like this. bindCover sees a different address, stores it, makes the view visible and calls loadCover. The request number goes up and the frame turns grey before the loader is called, so a.jpg is gone at once. When b.jpg completes with the current number, showCover puts it in and switches to CENTER_CROP. If a.jpg turns up late, its number is old and it is ignored. The order matters too: the number and the grey frame are set before the load starts, so a loader that answers at once from memory still finds everything ready.

Clearing the frame on every bind would bring a new annoyance, a grey flash whenever a row is bound again to the same article. The present code has a milder form of it, since the scale type flips to FIT_XY and back. So bindCover returns early when isCoverShown is true and the address is equal. I restrict that to a cover that is really showing. A request still in progress is started afresh on rebind, because I would rather repeat a load than trust that an earlier one will always report back. A failed cover is also tried again on the next bind.

For the failure state I want something a reader can act on. The frame shows the platform's ic_menu_rotate icon, centred, and a tap calls loadCover again. The platform icon avoids adding a resource for a single view. This does change what a tap means: today a tap on the cover goes to the row, since nothing here gives ivImage a listener, and the row listener marks the article read and opens it. While the cover is in the failed state the tap retries instead and leaves the read flag alone. The rest of the row, apart from the avatar, follow button and close button, still opens the article.

Handing taps back to the row needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the cover swallowing taps and doing nothing with them. setCoverRetry therefore sets the listener first and setClickable afterwards, in that order. Every load passes through showCoverPlaceholder, which turns the retry off, so a loading or loaded cover always lets the tap through.

For an article without an image I hide the view rather than leave an empty grey block that would never fill. The request number still goes up in that branch, so a late image for the previous article cannot mark the cover as shown while the frame is hidden. When the holder is next bound to an article that has an image, bindCover makes the view visible before loading.

onLoadCancelled is empty today. For the current request I return the frame to grey, which also resets isCoverShown. A loader may reclaim a drawable once its request is cancelled, so holding on to it is not safe, and the next bind should load again instead of trusting the shown flag. For an older request the number check makes the callback do nothing, which matters because starting a new load probably cancels the old one.

I keep FIT_XY as the scale type while the request is made, because some loaders read it from the view to decide how to size the image, and I do not want to alter what is requested. For the grey ColorDrawable it makes no difference, as it has no size of its own and fills the view. The constructor's signature and the richImageTextFloorModel field stay as they are, since two factories construct this holder and two helper classes in the same package take it as an argument.

A test should drive the listener by hand with a fake loader. Bind a.jpg, then b.jpg, complete the second and then the first, and expect b's drawable to remain. Fail the current request and expect the icon, then tap the cover and expect one more load with the read flag unchanged. After that load succeeds, the cover must no longer be clickable. Binding the same article again with its cover showing should make no new request, and an empty address should leave the view gone and make none either.

@@ -5,12 +5,18 @@
  * button, avatar, follow button and whole row, and hands their clicks to the onClickListener
  * inherited from DDCommonVH. The model is kept in a field so initEvent and the row click can read
  * it and change its read flag after binding.
+ *
+ * The cover frame always belongs to the bound article: plain grey while its image loads, the
+ * cropped image once loaded, a retry icon when loading fails, and no frame when the article has
+ * no image. Results of earlier requests are dropped.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDiscovery;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,9 @@
 
 public class RichDiscoveryImageTextVH extends DDCommonVH<RichImageTextFloorModel> {
 
+    /** Fills the cover frame while its image is loading. */
+    private static final int COVER_PLACEHOLDER_COLOR = Color.parseColor("#F5F5F5");
+
     private ImageView ivImage;
     private Context mContext;
     private CircleImageView ivHead;
@@ -37,6 +46,15 @@
     private ImageView ivAuth;
     private TextView tvTitle;
     private View view;
+    /** Cover address of the bound article; empty when the article has no image. */
+    private String coverUrl;
+    /**
+     * Number of the latest cover request. Each load listener keeps the number it was started with,
+     * and a callback whose number is no longer the latest is ignored.
+     */
+    private int coverRequest;
+    /** True only while the image at coverUrl is in the frame. */
+    private boolean isCoverShown;
     /**
      * Last model passed to onBind; initEvent and the row click listener read it, and a row click
      * sets its isReaded flag.
@@ -80,32 +98,87 @@
         ViewUtils.setTextOrHide(tvTitle, data.imageTextTitle, View.GONE);
         ViewUtils.setImageOrHide(ivAuth, data.authorAuthIcon, View.GONE);
         ViewUtils.setVisibility(etvClose, data.isCanClose?View.VISIBLE:View.GONE);
-        // Resets to FIT_XY on each bind, because a recycled holder may still be in CENTER_CROP
-        // from its previous image; it switches back only when the new image finishes loading.
+        bindCover(data.imageTextImageUrl);
+        initEvent(position);
+    }
+
+    /**
+     * Brings the cover frame in line with the bound article. A cover that is already showing is
+     * left alone, so binding the same article again does not flash.
+     */
+    private void bindCover(String url) {
+        if (isCoverShown && TextUtils.equals(url, coverUrl)) {return;}
+        coverUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, but a request for the previous article may still be running.
+            coverRequest++;
+            showCoverPlaceholder();
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        loadCover();
+    }
+
+    /** Requests the image at coverUrl; used by a bind and by a tap on a failed cover. */
+    private void loadCover() {
+        // Both come before the load, because the loader may answer at once.
+        final int request = ++coverRequest;
+        showCoverPlaceholder();
+        ImageLoader.getInstance().loadWithListener(mContext, coverUrl, ivImage, new ImageLoadListener() {
+            public void onLoadStarted() {
+
+            }
+
+            @Override
+            public void onLoadCompleted(Drawable drawable) {
+                if (request == coverRequest) {showCover(drawable);}
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (request == coverRequest) {showCoverFailed();}
+            }
+
+            public void onLoadCancelled() {
+                // The loader may reclaim the drawable, so the next bind has to load it again.
+                if (request == coverRequest) {showCoverPlaceholder();}
+            }
+        });
+    }
+
+    /** Replaces whatever is in the frame with plain grey. */
+    private void showCoverPlaceholder() {
+        isCoverShown = false;
         ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.getInstance().loadWithListener(mContext, richImageTextFloorModel.imageTextImageUrl, ivImage, new ImageLoadListener() {
-            public void onLoadStarted() {
-
-            }
-
-            @Override
-            public void onLoadCompleted(Drawable drawable) {
-                // The listener puts the drawable on the view itself, then crops it to fill the
-                // fixed-height frame.
-                ivImage.setImageDrawable(drawable);
-                ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onLoadFailed() {
-
-            }
-
-            public void onLoadCancelled() {
-
+        ivImage.setImageDrawable(new ColorDrawable(COVER_PLACEHOLDER_COLOR));
+        setCoverRetry(false);
+    }
+
+    /** Puts the loaded image on the view, cropped to fill the fixed-height frame. */
+    private void showCover(Drawable drawable) {
+        isCoverShown = true;
+        ivImage.setImageDrawable(drawable);
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /** Shows a centred retry icon and lets a tap on the frame load the image again. */
+    private void showCoverFailed() {
+        ivImage.setScaleType(ImageView.ScaleType.CENTER);
+        ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        setCoverRetry(true);
+    }
+
+    private void setCoverRetry(boolean canRetry) {
+        ivImage.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover();
             }
         });
-        initEvent(position);
+        // setOnClickListener makes the view clickable even for null, so this comes after it;
+        // otherwise the cover would swallow taps meant for the row.
+        ivImage.setClickable(canRetry);
     }
 
     private void initEvent(int pos) {
@@ -135,6 +208,7 @@
         // Light grey marks a read article and dark grey an unread one; the flag lives in the
         // model, so a rebind keeps the colour.
         tvTitle.setTextColor(Color.parseColor(richImageTextFloorModel.isReaded?"#999999":"#333333"));
+        // Taps on the cover arrive here too, except while it shows the retry icon.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
